Paging further down the room reservation list skips pages. Each load-more moves the next-page counter forward once when the request is sent and again when a full page comes back, so after page 2 arrives full the next pull-up asks for page 4 and page 3 is never shown. A page that fails to load is skipped as well, and after a short last page every further pull-up still goes to the server for pages that cannot exist. Load-more should fetch each page exactly once, in order, retry a page that failed, and stop once the last page has arrived.

The next page is tracked in `nextPage`, and two parties change it. The refresh listener asks for more rows with `requestRoomListByState(pageNo, nextPage++)`, so the counter is already one higher by the time the request leaves. The more-page branch of `RoomListHandler` then adds one again whenever the reply holds 20 or more rows. The field's own comment describes only the second of these increments, as if the handler were the sole owner of the counter.

Concretely: after the first page, `nextPage` is 2. The first pull-up passes 2 and leaves `nextPage` at 3. Page 2 comes back with 20 rows, so the handler makes it 4. The next pull-up passes 4. With `PageSize` 20, page 3 holds rows 41 to 60, and those rows never reach `details`. Each further full page widens the gap by one more page.

Failures are also affected. If the reply for page 2 throws while it is parsed, the catch only closes the refresh indicator, and a server-reported error only shows its toast. In both cases `nextPage` is already 3 because of the caller's increment, so the next pull-up asks for page 3 and page 2 is lost for good until a full reload.

At the other end, a short page leaves the counter alone, but the caller has moved it anyway. After page 3 comes back with 7 rows, `nextPage` is 4. Every further pull-up sends a request for 4, 5, 6 and so on, each of which can only return nothing. That appends nothing, so it does no visible harm, but it is a needless round trip every time and the indicator spins for no reason.

The root cause is that the caller's increment happens at request time, before anyone knows whether the page will arrive. The handler's increment happens at reply time, without knowing which page it is answering. I cannot move the increment out of the listener, because that code lives elsewhere and has to keep compiling and behaving as it does. So this class must treat the page number it receives as the truth about what is in flight, and derive `nextPage` from that.

My approach starts in `requestRoomListByState`. It records the page it is about to ask for in a new `requestedPage` field and sets `nextPage` back to that same page. While a page is in flight, the counter therefore points at it. If the user pulls again before it arrives, the same page is asked for again rather than a later one. That is the safer mistake, since it cannot leave a hole.

When a more-page reply succeeds, the handler sets `nextPage` to `requestedPage + 1` instead of adding one to whatever value the counter happens to hold. When the reply fails, in the catch or on a server error, `nextPage` is set back to `requestedPage` so the next pull-up retries it.

For the end of the list I add a `hasMorePages` flag. A full page of 20 rows is still the only sign that another page may exist, the same rule the handler already uses. So the flag is set to whether the reply held at least 20 rows, both on a later page and on the first page. A short first page already is the whole list.

When the flag is false, `requestRoomListByState` sends nothing. It closes the pull-to-refresh indicator with the same `onPostRefreshComplete(500)` the handler uses, and returns. It also resets `nextPage` to the page it was given, undoing the caller's increment so the counter does not creep upward on repeated pulls. Calling the indicator's completion directly from inside the refresh callback is probably fine, since the 500 passed through suggests it is delayed rather than immediate. That still has to be checked on a device.

The first-page branch already resets `nextPage` to 2 and replaces `details`. I set `hasMorePages` there too, right after the list is cleared. A null list used to throw in the loop just below. Now it throws two lines earlier, in the size check, and lands in the same catch with the same error view. Because a pull-down refresh goes through `loadRoomList` and therefore this branch, a list that has been paged to its end becomes pageable again after a reload. That matters, because new reservations may have been added since.

I considered simply deleting the handler's `+ 1`, which would make the caller's increment the only one. That fixes skipping on full pages, but a failed page would still be skipped. The short-page case would still keep hitting the server. The counter would also keep depending on the listener always incrementing exactly once. Deriving the value from the page actually requested fixes all three, and it keeps working if the caller ever stops incrementing.

The `state` argument, which the listener currently fills with `pageNo`, is a separate matter and I leave it alone. So are the first-page branch's handling of server errors, the shared handler and its message types, and the query parameters. The rows built for each page, the append into `details` and the no-content check all stay as they are.

New example, using the same sequence as before. The first page arrives full, so `nextPage` is 2 and `hasMorePages` is true. A pull-up passes 2; `requestedPage` becomes 2 and `nextPage` is pinned at 2. Page 2 returns 20 rows, so `nextPage` becomes 3. The next pull-up asks for 3, and rows 41 to 60 appear. If page 3 then returns 7 rows, `nextPage` is 4 and `hasMorePages` is false. A further pull-up closes the indicator without a request and leaves `nextPage` at 4, the value it was handed. If page 2 had instead failed to parse, `nextPage` would go back to 2 and the next pull-up would retry it.

The comments that describe the counter change with it. The field's example ("if it returns 7 rows it stays 3") stays numerically true, but the sentence about being raised only on a full page no longer describes the mechanism. The handler's remark that a shorter page leaves `nextPage` unchanged becomes false. So does the catch comment saying only the indicator is closed.

A test should pin down a sequence of full pages to show page numbers 2, 3, 4 requested in order with none skipped. It should show that a failing page is requested again. It should show that a short first or later page stops further requests until a first-page reload, after which paging resumes at page 2.

@@ -63,11 +63,22 @@
     private ArrayList<ZoneFilterBean> filterList;
     int pageNo = 0;
     /**
-     * Page to ask for next when loading more. It is reset to 2 after the first page arrives and
-     * raised by one only when a later page comes back full. For example, after the first page it
-     * is 2; if page 2 returns 20 rows it becomes 3; if it returns 7 rows it stays 3.
+     * Page to ask for next when loading more. It is reset to 2 after the first page arrives. While
+     * a later page is in flight it points at that page, and once the reply is in it becomes the
+     * page after the one received, or stays on the same page if that reply failed. For example,
+     * after the first page it is 2; if page 2 returns 20 rows it becomes 3; if it returns 7 rows
+     * it also becomes 3, but no further page is requested.
      */
     int nextPage = 1;
+    /**
+     * Page most recently asked for by requestRoomListByState; the reply to it sets nextPage.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a reply held fewer rows than a full page, meaning the last page has already been
+     * received. Loading more then sends no request until the first page is loaded again.
+     */
+    boolean hasMorePages = true;
     private AuthorityBean authority;
     /**
      * Message types that route a reply in RoomListHandler: first page (replace), more pages
@@ -140,6 +151,9 @@
                     } else {
                         fragment.nextPage = 2;
                         fragment.details.clear();
+                        // A short first page is the whole list; only a full one can be followed by
+                        // page 2.
+                        fragment.hasMorePages = preRoomListInfo.getPreRoomList().size() >= 20;
                         List<AppointmentDetailBean> list = new ArrayList();
                         for (int i = 0; i < preRoomListInfo.getPreRoomList().size(); i++) {
                             AppointmentDetailBean detail = new AppointmentDetailBean();
@@ -199,13 +213,17 @@
                             AppointmentRoomListInfo.class);
                     if (preRoomListInfo.isIsError()) {
                         ToastMessages.showCustomMessage(preRoomListInfo.getErrMsg());
+                        // The requested page was not delivered, so the next load asks for it
+                        // again.
+                        fragment.nextPage = fragment.requestedPage;
                     } else {
                         // A full page of 20 rows, matching the requested PageSize, is the only
-                        // sign that another page may exist; a shorter page leaves nextPage
-                        // unchanged.
-                        if (preRoomListInfo.getPreRoomList() != null && preRoomListInfo.getPreRoomList().size() >= 20) {
-                            fragment.nextPage = fragment.nextPage + 1;
-                        }
+                        // sign that another page may exist. The page after the one just received
+                        // is asked for next; after a shorter page no later page is requested
+                        // until the first page is loaded again.
+                        fragment.nextPage = fragment.requestedPage + 1;
+                        fragment.hasMorePages = preRoomListInfo.getPreRoomList() != null
+                                && preRoomListInfo.getPreRoomList().size() >= 20;
                         List<AppointmentDetailBean> list = new ArrayList();
                         // Unlike the first-page branch, a null list is tolerated here and simply
                         // adds nothing.
@@ -244,8 +262,9 @@
 
                 } catch (Exception e) {
                     // A failed later page keeps the rows already loaded and shows no error view;
-                    // only the refresh indicator is closed.
+                    // the refresh indicator is closed and the same page is asked for next time.
                     e.printStackTrace();
+                    fragment.nextPage = fragment.requestedPage;
                     fragment.refreshListView.onPostRefreshComplete(500);
                 }
             } else if (what == fragment.msgRefresh) {
@@ -457,6 +476,17 @@
      * @param pageId 当前请求的页码
      */
     final void requestRoomListByState(int state, int pageId) {
+        if (!hasMorePages) {
+            // The last page has already arrived, so nothing is requested. nextPage is put back on
+            // the page asked for, so repeated attempts do not move it forward.
+            nextPage = pageId;
+            refreshListView.onPostRefreshComplete(500);
+            return;
+        }
+        // nextPage stays on the page in flight until its reply shows whether it arrived and was
+        // full; the handler then moves it on from requestedPage.
+        requestedPage = pageId;
+        nextPage = pageId;
         // Builds the same date window and parameters as loadRoomList, but with the given state and
         // page.
         Date date = new Date();
